Very large clusters on the map print their full point count on a marker that has already reached its largest scale, so a count such as 12480 gets the same room as 1000. Clusters of 10000 points or more should show a short rounded-down count, such as 12K or 1M, so that the label stays easy to read. Smaller clusters should keep their exact count.

The branch for 1000 or more points draws the marker at 1.5f and passes `cluster.size.toString()` to `drawText`. This is the largest of the three scales, so from here on the marker stops growing while the text does not. A cluster of 1000 points gets four characters, one of 12480 gets five, and one of 250000 gets six, all on the same bitmap size. The longer strings probably crowd the marker or run over its edge, depending on `ClusterTextStyle`. Even where they fit, nobody needs the last digits of such a count at a glance.

One answer the code suggests is a fourth, larger scale. That only moves the limit, and it makes the marker cover more of the map just where points are densest. Shrinking the text would need another style and would make the biggest clusters the hardest to read. Shortening the string keeps the marker and the style as they are, so I put that in a small private function, `clusterLabel`, and call it from this branch. Clusters below 1000 points never reach this branch, so they do not need the call.

I start shortening at 10000 and not at 1000. A count of 2300 already takes four characters, and "2.3K" would take four as well, so it would lose precision and gain no room. Leaving decimals out also avoids having to choose a decimal separator for the user's locale. With whole thousands and then whole millions, every label stays within four characters up to 999 million points, which is far beyond any realistic map.

Integer division rounds down, and I want that. A size of 2300 gives "2300" both now and afterwards. A size of 12480 gives "12480" now and "12K" afterwards. Rounding down means that the label never claims more points than the cluster holds, and it keeps the upper boundary clean: 999999 becomes "999K", whereas rounding to the nearest thousand would produce "1000K". The price is that 12000 and 12999 look the same, which is acceptable for a marker whose purpose is to show where the points are concentrated.

The header comment says that the marker carries the count, so it has to mention the shortened form, and the comment in the branch should explain why the label is limited. The adapter creates `YandexClusterListener()` without arguments, and that keeps working because the constructor is unchanged and there is nothing new to configure. A test should pin the boundaries through the text handed to `drawText`: 1000 and 9999 stay exact, 10000 becomes "10K", 999999 becomes "999K", and 1000000 becomes "1M".

@@ -1,7 +1,8 @@
 /*
  * Builds count-labelled icons for the Yandex point clusters on the map and zooms toward a cluster
  * when it is tapped. For every cluster MapKit creates, onClusterAdded chooses one of three scales
- * from the cluster size, draws the Yandex cluster marker at that scale with the count on it, and
+ * from the cluster size, draws the Yandex cluster marker at that scale with the count on it
+ * (shortened to thousands or millions from 10000 points up, see clusterLabel), and
  * then registers itself for that cluster's taps. Context, map view and adapter are held in
  * lateinit fields that the caller must fill first.
  */
@@ -70,7 +71,8 @@
             }
             else -> {
                 // This branch covers 1000 or more points, for example 2300, and uses the largest
-                // scale, 1.5f.
+                // scale, 1.5f. The marker grows no further, so clusterLabel keeps the text short
+                // for very large clusters.
                 cluster.appearance.setIcon(
                     drawText(
                         ImageProvider.fromBitmap(
@@ -82,13 +84,29 @@
                                     it, 1.5f
                                 )
                             }
-                        ), cluster.size.toString(), context, R.style.ClusterTextStyle
+                        ), clusterLabel(cluster.size), context, R.style.ClusterTextStyle
                     )
                 )
             }
         }
         // This listener subscribes to each cluster's taps, so later taps reach onClusterTap below.
         cluster.addClusterTapListener(this)
+    }
+
+    /**
+     * Text for the marker of a cluster with [size] points. Up to 9999 the count is exact, because
+     * a shortened form would not take fewer characters. Larger counts are given in whole thousands
+     * or millions, for example 12480 as "12K" and 1000000 as "1M".
+     *
+     * Counts are always rounded down, so the label never promises more points than the cluster
+     * has, and 999999 becomes "999K" rather than "1000K".
+     */
+    private fun clusterLabel(size: Int): String {
+        return when {
+            size < 10_000 -> size.toString()
+            size < 1_000_000 -> "${size / 1_000}K"
+            else -> "${size / 1_000_000}M"
+        }
     }
 
     override fun onClusterTap(cluster: Cluster): Boolean {
